The consonant pager needs its caller to pass the page count, and nothing ties that number to the 39 pages the adapter can build. A count above 39 hands the pager null pages. Callers should be able to get every consonant page without knowing the count, and too high a count should be limited.

Today the adapter stores whatever tabCount the constructor receives and getCount returns it unchanged. getItem, however, only has cases for positions 0 through 38, and its default branch returns null. The whole range of valid pages is therefore fixed by the switch, yet every caller has to repeat that number by hand. The activity currently passes 39, which happens to match. If a caller passes a larger value, or a consonant is removed from the switch without the caller being updated, the pager asks for positions that fall through to null. FragmentStatePagerAdapter probably fails when it tries to add a null fragment.

I want the adapter to own the number. A public constant, CONSONANT_COUNT = 39, records how many cases exist. A new one-argument constructor delegates to the existing one with that constant, so a caller can ask for every consonant page without knowing the count. getCount then returns Math.min(tabCount, CONSONANT_COUNT). Passing a smaller count still shows only the first pages, which keeps the two-argument constructor useful. I rejected computing the count from the switch, because Java offers no way to read it, and I rejected throwing in the constructor, because a silent cap keeps the current call working and matches the file's forgiving style.

Some examples. new ConsonantsAdapter(fm, 39) reports 39 pages before and after, so the existing activity sees no change. new ConsonantsAdapter(fm, 45) reports 45 today, and position 39 returns null from getItem. With the cap it reports 39, and position 39 is never requested. new ConsonantsAdapter(fm) reports 39.

A negative tabCount still passes through the cap unchanged, as it does now. That case is outside the scope of this task. The comments on the tabCount field, on getCount and on the default branch currently describe an uncapped count, so they must be reworded. A test should check that getCount returns 39 for the one-argument constructor, 39 for a request of 45, and 10 for a request of 10. It should also check that getItem(CONSONANT_COUNT - 1) is not null while getItem(CONSONANT_COUNT) is.

@@ -19,10 +19,21 @@
 
 public class ConsonantsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Number of pages reported to the pager; set once in the constructor and never changed
-     * afterwards, so the pager's page count stays fixed for the adapter's life.
+     * Number of consonant pages getItem can build, one for each case from 0 to 38.
+     */
+    public static final int CONSONANT_COUNT = 39;
+
+    /**
+     * Number of pages requested by the caller; set once in the constructor and never changed
+     * afterwards. getCount caps it at CONSONANT_COUNT, so the page count stays fixed for the
+     * adapter's life.
      */
     int tabCount;
+
+    //Constructor showing every consonant page
+    public ConsonantsAdapter(FragmentManager fm) {
+        this(fm, CONSONANT_COUNT);
+    }
 
     //Constructor to the class
     public ConsonantsAdapter(FragmentManager fm, int tabCount) {
@@ -129,8 +140,8 @@
             case 38:
                 return DefaultFragment.newInstance(Utils.banjonborno_title_39_Str , Utils.banjonborno_39_Str , R.drawable.banj_z_n , Utils.banjonborno_title_39_color );
 
-            // Any position outside 0 to 38 returns null, so a tabCount above 39 would hand the
-            // pager a null fragment for each extra page; a negative position also lands here.
+            // Any position outside 0 to 38 returns null; getCount caps the page count at
+            // CONSONANT_COUNT, so the pager never asks for a position past 38 here.
             default:
                 return null;
 
@@ -139,12 +150,12 @@
     }
 
     /**
-     * Returns the constructor's tabCount unchanged. The pager calls getItem only for positions
-     * below this value, so it decides which of the 39 cases can ever be reached, and a value of 0
-     * shows no pages at all.
+     * Returns the constructor's tabCount, capped at CONSONANT_COUNT. The pager calls getItem only
+     * for positions below this value, so it decides which of the 39 cases can ever be reached,
+     * a larger tabCount never reaches the null default, and a value of 0 shows no pages at all.
      */
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, CONSONANT_COUNT);
     }
 }
